Settings exposes an end date and a number of periods after which a contract ends, but every caller has to combine the two optional values itself, and can easily get the boundaries wrong. Callers should be able to ask Settings whether any end is set, and whether the contract has ended at a given date after a given number of completed periods. Whichever limit is reached first ends it.

Settings holds its two end limits, endsAfterDate and endsAfterNumberOfPeriod, as separate public Optionals that the constructor fills straight from the builder. They only carry the values. Whoever wants to know if a contract is over must check presence on each one, compare the date, compare the count, and decide what happens when both are set. Each of those steps can be done slightly differently in two places, and calling get on an absent Optional throws.

I want that rule to live next to the fields it reads. hasEnded takes the date to judge and the number of completed periods, and returns true as soon as one present limit is reached. The names suggest the boundaries. Ending after a date means the date itself still belongs to the contract, so only a strictly later date counts. Ending after a number of periods means that once that many are complete it is over, so the count compares with greater-or-equal. I take the date as an argument instead of reading the clock, which keeps the answer repeatable and lets callers ask about a future renewal. I also leave counting periods to the caller: turning contractPeriodType into calendar lengths would need a start date, and Settings has no field for one.

Take an end date of new Date(1000L) and a period count of 3. Today a caller receives two present Optionals and nothing more. With the new method, new Date(1000L) with 2 completed periods gives false, new Date(1001L) with 2 gives true, and new Date(1000L) with 3 gives true through the count alone. With both limits absent, hasEnded is false for any input. That false could mean "not yet" or "never", so hasEndCondition separates the two by reporting whether at least one limit is present.

Absence is the awkward case. The comment on contractPeriodType already says a missing key, a null and an unmappable value look the same, and the end limits are probably no different, since they are wrapped by the same fromNullable calls. A bad end date would therefore read as no end date. I don't want to guess at the difference here, so the new Javadoc says it plainly and the answer relies only on what is present. A count of zero or below makes the contract ended from the start, which follows from the comparison and needs no special branch.

I avoid an "is" prefix for the no-argument method because Jackson treats such methods as bean properties, and an object mapper that serialises Settings could then emit an extra key. The fields, their types and the constructor keep their present form, so existing readers are unaffected. Tests should pin the exact end instant and one millisecond past it, the count just below and at the limit, each limit on its own, both together, and neither.

@@ -38,6 +38,9 @@
      * these cases apart.
      */
     @Nonnull public final Optional<ContractPeriodType> contractPeriodType;
+    /**
+     * The last instant that still belongs to the contract; see {@link #hasEnded}.
+     */
     @Nonnull public final Optional<java.util.Date> endsAfterDate;
     /**
      * Both integer fields are read by the same IntegerParser instance, so they accept exactly the
@@ -55,6 +58,32 @@
         this.endsAfterDate = Optional.fromNullable(builder.endsAfterDate);
         this.precedence = Optional.fromNullable(builder.precedence);
         this.endsAfterNumberOfPeriod = Optional.fromNullable(builder.endsAfterNumberOfPeriod);
+    }
+
+    /**
+     * Tells a contract that can end from one that runs on indefinitely. A limit that was dropped
+     * because its value failed to parse is absent, and so counts as not set.
+     *
+     * @return true if an end date, a number of periods, or both are set.
+     */
+    public boolean hasEndCondition() {
+        return endsAfterDate.isPresent() || endsAfterNumberOfPeriod.isPresent();
+    }
+
+    /**
+     * Applies both end limits; whichever is reached first ends the contract. An absent limit is
+     * never reached, so without any end condition the result is always false.
+     *
+     * @param date the instant to judge; the contract is still running at endsAfterDate itself.
+     * @param completedPeriods how many whole periods of the contract have passed by that instant.
+     * @return true if the contract is over.
+     */
+    public boolean hasEnded(@Nonnull final java.util.Date date, final int completedPeriods) {
+        if (endsAfterDate.isPresent() && date.after(endsAfterDate.get())) {
+            return true;
+        }
+
+        return endsAfterNumberOfPeriod.isPresent() && completedPeriods >= endsAfterNumberOfPeriod.get();
     }
 
     // STATIC HELPER CLASSES
